When loading a further page fails, paging cannot recover. The page counter has already moved on by then, so clearing the loading flag makes the next scroll ask for the page after the failed one, and a failed last page is never asked for again. The activity needs a way to tell the scroll controller that the load it started has failed. That page should then be requested again when the user starts a new drag, or when the activity asks, but not in a tight loop. The loading row should stay hidden in between. Activities that report nothing must see no change.

The weakness sits where checkLoadMore starts a load. It raises pageNumber, sets isLoading and then calls loadMoreBillers, so the counter says a page is reached before any of its rows have arrived. That is fine when the load works. When it does not, the activity can clear isLoading, but nothing here takes the raised number back.

Take pageNumber 2 and totalPages 5, with the list near its end. The present lines set pageNumber to 3 and isLoading to true. If that request fails and isLoading is cleared, the next qualifying scroll raises pageNumber to 4. Page 3 is skipped silently, and the list has a hole that no later scroll fills.

The last page is worse. With pageNumber 4 of 5 the load raises it to 5. After a failure, the condition that compares pageNumber with totalPages sees 5 and 5, so no load is ever started again. The next footer refresh also takes the loading row away, and the user sees a list that looks complete.

The activity could decrement pageNumber itself, since the field is plainly reachable. I don't want that to be the answer, because putting the number back is only half the job. With pageNumber lowered and isLoading false, the very next scroll event or data change passes the same condition and fires the request again. On a dead connection that becomes a rapid loop of failing requests. The controller owns the trigger, so the pause after a failure belongs here too.

So I want one public method for reporting a failure and one for trying again. Reporting lowers pageNumber, clears isLoading and sets a private hold flag that checkLoadMore consults beside its two existing tests. Trying again drops the hold, puts the footer back in step and runs the ordinary check. With the numbers above, a reported failure returns pageNumber from 3 to 2, and the retry raises it to 3 again, so the page that failed is the one requested. For the last page it goes 5, 4, 5.

The release needs a signal that really means the user wants more. onScrolled is too weak, because a fling still running when the failure arrives keeps delivering it, and RecyclerView also calls it after a layout. A change to the dragging state happens once per gesture, so I use that. A fling that outlives the failure stays quiet, and the next touch that drags the list tries once. An activity that offers a retry button can call the method directly instead.

The report has to know whether the failure concerns a page this controller asked for. The activity probably loads its first page by itself, and lowering the counter for that one would leave it a step too low. I therefore remember the number of the page last requested and act only if pageNumber still equals it. A page number the activity has since reset to 1, after page 3 was the last one requested, does not match, so the report returns false and touches nothing. The remembered number is cleared on the first report, which makes a duplicate report for the same failure harmless.

One misuse remains possible. If page 3 loads properly and the activity then reports a failure for something unrelated, pageNumber still equals the remembered value and is lowered wrongly. Requiring isLoading to be true would catch that, but it would also reject an activity that clears the flag first and reports afterwards, which is a natural order in an error callback. I prefer to accept both orders and state in the method's comment that it is for loads started through loadMoreBillers.

The loading row has to follow the hold. A row that promises progress while nothing is running is misleading, so the footer should be shown only if pages remain and no load is held. The toggle currently exists twice, in the constructor and in refreshFooter, with the same comparison and the same insert and remove calls. Adding the new condition to both, and then a third copy for the report, invites drift. I move it into one private method and let all the places use it. At construction no load is held, so the condition reduces to today's comparison and the notifications are the same.

The order inside the retry matters. With pageNumber back at 4 of 5, the footer has to be synchronised before checkLoadMore runs, because the check raises the counter to 5 and from then on the comparison says no footer. Doing the footer first inserts the row at the real item count, index 20 for 20 real items, and the request goes out under a visible loading row. refreshFooter already works in that order.

The adapter field is null when the footer is disabled, and failures can happen in that configuration as well. Both new methods therefore check for null before touching the footer. I leave the shared toggle itself strict, so refreshFooter treats a null adapter exactly as it does now. The comment on that field talks only about refreshFooter, so it needs rewording, as does the remark that only something outside this class clears isLoading.

Retrying goes through the normal check, not straight to loadMoreBillers. If the user has scrolled far from the end before dragging, the hold goes away, the row is back in the list, and the load happens once the threshold condition is met. If the "searchfor" preference is enabled, the retry ends in the same log line as any other check and leaves pageNumber alone. That keeps a single set of rules for when a page may be requested.

On the caller side, the activity holds the controller in its recyclerState field and, on teardown, removes scrollListener and unregisters dataObserver. The drag handling lives inside that same listener, so removing it also ends the automatic retry, with no extra cleanup. What still has to be done elsewhere is calling the report from the activity's error path, on the main thread since it notifies the adapter. Until that happens the hold is never set and paging runs as it does now.

A test should start from page 2 of 5, trigger a load, report a failure, and expect pageNumber 2, isLoading false and no footer. A scroll callback must then start nothing, while a change to the dragging state must call loadMoreBillers once with pageNumber 3. I would repeat it for 4 of 5, where today's behaviour is a dead end. Further cases are a second report returning false with the counter unchanged, a report before any load was requested, and the whole cycle with the footer disabled.

@@ -5,8 +5,10 @@
  * it raises the activity's pageNumber, sets isLoading and calls loadMoreBillers. When
  * footerEnabled, the real adapter is wrapped in a LoadingFooterAdapter whose loading row shows
  * until pageNumber equals totalPages, and the real adapter's change events are replayed on the
- * wrapper. The activity's isLoading, pageNumber and totalPages are shared state that this class
- * both reads and changes.
+ * wrapper. When the activity reports a failed load, pageNumber is taken back, the loading row is
+ * hidden and no load starts until the user begins a new drag or the activity asks for a retry.
+ * The activity's isLoading, pageNumber and totalPages are shared state: this class reads all
+ * three and changes the first two.
  */
 package recycler.paging;
 
@@ -35,6 +37,14 @@
   public final int threshold;
 
   public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    // The start of a new drag releases a held load. A fling that is still running when the failure
+    // is reported does not, so one gesture leads to at most one retry.
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        retryFailedLoad();
+      }
+    }
+
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       checkLoadMore();
     }
@@ -78,8 +88,24 @@
   };
 
   /**
-   * Null unless footerEnabled. refreshFooter dereferences it, but within this class refreshFooter
-   * is called only from dataObserver, which is registered only in that case.
+   * Value of lastRequestedPage while there is no request whose failure could be reported.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * The pageNumber most recently requested by checkLoadMore, or NO_PAGE before the first request
+   * and after a reported failure.
+   */
+  private int lastRequestedPage = NO_PAGE;
+  /**
+   * True from a reported failure until the retry. While set, checkLoadMore starts no load and the
+   * loading row stays hidden.
+   */
+  private boolean loadHeld;
+
+  /**
+   * Null unless footerEnabled. syncFooter dereferences it. The constructor and dataObserver reach
+   * syncFooter only in that case, and the failure methods check for null first.
    */
   public LoadingFooterAdapter adapter;
   /**
@@ -104,20 +130,7 @@
       this.adapter = new LoadingFooterAdapter(wrappedAdapter, loadingRowFactory);
 
       // The footer is shown until the last page has been loaded.
-      AxisServiceProviderActivity serviceActivity = (AxisServiceProviderActivity) activity;
-      // Example: pageNumber 3 of totalPages 5 shows the footer, and 5 of 5 hides it.
-      boolean footerShown = !(serviceActivity.pageNumber == serviceActivity.totalPages);
-      if (adapter.footerShown != footerShown) {
-        adapter.footerShown = footerShown;
-        RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped = adapter.wrapped;
-        if (footerShown) {
-          // The footer's position equals the real item count, so with 20 real items it is inserted
-          // or removed at index 20.
-          adapter.notifyItemInserted(wrapped.getItemCount());
-        } else {
-          adapter.notifyItemRemoved(wrapped.getItemCount());
-        }
-      }
+      syncFooter();
 
       // Listen to data events.
       wrappedAdapter.registerAdapterDataObserver(dataObserver);
@@ -145,19 +158,67 @@
    * change leaving the list short can fetch the next page.
    */
   public static void refreshFooter(EndlessScrollController controller) {
-    AxisServiceProviderActivity serviceActivity = (AxisServiceProviderActivity) controller.activity;
-    boolean footerShown = !(serviceActivity.pageNumber == serviceActivity.totalPages);
-    LoadingFooterAdapter adapter = controller.adapter;
+    controller.syncFooter();
+    controller.checkLoadMore();
+  }
+
+  /**
+   * Shows the loading row while pages remain and no failed load is held, and hides it otherwise.
+   */
+  private void syncFooter() {
+    AxisServiceProviderActivity serviceActivity = (AxisServiceProviderActivity) activity;
+    // Example: pageNumber 3 of totalPages 5 shows the footer, and 5 of 5 hides it.
+    boolean footerShown = !(serviceActivity.pageNumber == serviceActivity.totalPages) && !loadHeld;
     if (adapter.footerShown != footerShown) {
       adapter.footerShown = footerShown;
       RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped = adapter.wrapped;
       if (footerShown) {
+        // The footer's position equals the real item count, so with 20 real items it is inserted
+        // or removed at index 20.
         adapter.notifyItemInserted(wrapped.getItemCount());
       } else {
         adapter.notifyItemRemoved(wrapped.getItemCount());
       }
     }
-    controller.checkLoadMore();
+  }
+
+  /**
+   * To be called on the main thread when a load started through loadMoreBillers has failed. Takes
+   * pageNumber back, clears isLoading and holds further loads until retryFailedLoad or a new drag.
+   * Returns false and changes nothing when pageNumber is not the page this class last requested,
+   * or when that failure has already been reported.
+   */
+  public final boolean reportLoadFailed() {
+    AxisServiceProviderActivity serviceActivity = (AxisServiceProviderActivity) activity;
+    if (serviceActivity.pageNumber != lastRequestedPage) {
+      return false;
+    }
+    lastRequestedPage = NO_PAGE;
+    // Set before the footer changes, so that the resulting events cannot start the load again.
+    loadHeld = true;
+    serviceActivity.pageNumber--;
+    serviceActivity.isLoading = false;
+    if (adapter != null) {
+      syncFooter();
+    }
+    return true;
+  }
+
+  /**
+   * Releases the hold set by reportLoadFailed and checks for a load under the usual conditions.
+   * Does nothing when no failed load is held.
+   */
+  public final void retryFailedLoad() {
+    if (!loadHeld) {
+      return;
+    }
+    loadHeld = false;
+    // Must come before the check, which may raise pageNumber to totalPages and so rule out the
+    // loading row for a retried last page.
+    if (adapter != null) {
+      syncFooter();
+    }
+    checkLoadMore();
   }
 
   public final void checkLoadMore() {
@@ -192,9 +253,11 @@
     // <= 20 and a load is considered, while 14 gives 20 <= 19 and none is. An empty list always
     // qualifies.
     if ((totalItemCount - visibleItemCount) <= firstVisibleItem + threshold || totalItemCount == 0) {
-      // Load the next page unless a load is running or the last page has been reached.
+      // Load the next page unless a failed load is held, a load is running or the last page has
+      // been reached.
       AxisServiceProviderActivity serviceActivity = (AxisServiceProviderActivity) activity;
-      if (!serviceActivity.isLoading && !(serviceActivity.pageNumber == serviceActivity.totalPages)) {
+      if (!loadHeld && !serviceActivity.isLoading
+          && !(serviceActivity.pageNumber == serviceActivity.totalPages)) {
         // When PrefsHelper reports the "searchfor" preference as enabled, paging is skipped and
         // only a log line is written, so pageNumber and isLoading stay unchanged.
         if (PrefsHelper.isPrefEnabled(serviceActivity.prefs, "searchfor", "false")) {
@@ -202,9 +265,11 @@
         } else {
           Log.d("check2", "s");
           // pageNumber is raised before the load, and isLoading blocks further loads from scroll
-          // events. Paging resumes only after something outside this class clears isLoading, since
-          // checkLoadMore requires it to be false.
+          // events. Paging resumes only after isLoading is cleared, either outside this class or by
+          // reportLoadFailed, since checkLoadMore requires it to be false.
           serviceActivity.pageNumber++;
+          // Remembered so that reportLoadFailed takes back only a page requested here.
+          lastRequestedPage = serviceActivity.pageNumber;
           serviceActivity.isLoading = true;
           serviceActivity.loadMoreBillers();
         }
